Every link the ad page follows that is not a gdtmsg message is handed to an outside app through a view intent. That includes ordinary http and https navigation inside the ad itself, such as a second page or a redirect. Ads that are built as several pages therefore cannot move between them. Each step pops out to a browser instead.

Embedders should be able to choose to keep plain web links loading inside the ad's own web view. All other links, and gdtmsg messages, should keep working exactly as they do now. Existing code that creates the client with only a controller must see no change.

Right now `shouldOverrideUrlLoading` parses the URL and checks one case. If it is hierarchical, has the `gdtmsg` scheme and carries the expected authority, the URL is a message: it is echoed to `GDTMOB.receiveMessage` and dispatched by path. In every other case the code builds an `ACTION_VIEW` intent and starts it from the web view's context. The method then returns `true` unconditionally, so the web view never performs a navigation itself. For an ad made of more than one page, this is a real limitation. A plain `https` link with path `/page2` leaves the app entirely instead of replacing the current page.

The fix should be opt-in. The only construction site in the program is `AdWebView`, which calls `new AdWebViewClient(controller)`, and that behaviour must not shift. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The flag is stored in a `final` field, because the choice belongs to how the client is built and should not flip halfway through a page's life. The two-argument constructor still does everything the old one did, including calling `registerHandlers` after the full map is in place.

Inside `shouldOverrideUrlLoading` I add a local `override` that starts at `true` and becomes the return value. A new first branch covers the case where the URL is not a message, the flag is on, and a small helper `isWebLink` says the URI is a hierarchical `http` or `https` URI. In that branch, `override` is set to `false` and nothing is started, so the web view loads the URL itself. The existing `!hasFeedback` branch stays as it is and now serves every other non-message URL. The message branch is untouched.

One alternative is to return `false` for every non-message URL when the flag is set. That would let the web view try to load `tel:` or `market:`-style links, which it cannot handle, so limiting the flag to http and https is the narrower and safer choice. Another alternative is to let the controller decide through a callback. That would mean changing `AdController`, which lives elsewhere. A constructor flag keeps the change inside this class.

A few edge cases need care. The scheme comparison in the helper is case-insensitive and null-safe, so an input like `HTTPS` still counts as a web link. The existing code calls `scheme.equals("gdtmsg")` before the new branch is reached. A URL without a scheme therefore still throws there, is caught, and returns `true` as before. `override` only becomes `false` after the helper has run, and nothing after that assignment can throw, so an exception can never leave the method returning `false`. A `gdtmsg` URL with the wrong authority is not a web link, so it still goes to the intent, as today.

Two examples show the difference. Take an `https` URL with path `/page2`. Today it produces an `ACTION_VIEW` intent and the method returns `true`. With a client built with `true`, no intent is started and the method returns `false`, so the page loads in place. With the one-argument constructor it behaves exactly as today. A `tel:` URL gives an intent and `true` in all three setups, because it is not hierarchical and fails the helper.

Two comments become wrong and need mending. The one above the return claims the result is always `true`, and the file header says that all other URLs go to an `ACTION_VIEW` intent. Both get the exception for kept web links. The comment on the intent branch about the missing NEW_TASK flag stays accurate. `onReceivedError` is unaffected: pages loaded in the view that fail will now be reported under `loaderr` with their path, just like the first page.

A test should pin four things. With the flag off, an `http` URL still starts an intent and returns `true`. With the flag on, `http` and `https` URLs return `false` and start nothing. With the flag on, non-web schemes and mis-authorised `gdtmsg` URLs still start an intent. A proper `gdtmsg` URL is still echoed and dispatched, whatever the flag says.

@@ -3,7 +3,8 @@
  * message paths to handlers and then passes the map to the controller's registerHandlers.
  * shouldOverrideUrlLoading echoes gdtmsg URLs with the expected authority to GDTMOB.receiveMessage
  * and dispatches them by path along with the controller; other URLs go to an ACTION_VIEW intent on
- * the web view's context. Load errors are reported under loaderr with the path of the failing URL.
+ * the web view's context, unless the client is built to keep http and https links, which then load
+ * in the view itself. Load errors are reported under loaderr with the path of the failing URL.
  */
 package com.qq.e.comm;
 
@@ -43,9 +44,20 @@
 public final class AdWebViewClient extends WebViewClient {
     private Map<String, MessageHandler> handlers;
     private AdController adHandler;
+    /** 为true时，普通的http/https链接在当前WebView内加载，而不是交给外部应用。 */
+    private final boolean keepWebLinksInView;
 
     public AdWebViewClient(AdController adHandler) {
+        this(adHandler, false);
+    }
+
+    /**
+     * @param keepWebLinksInView 为true时，http/https链接留在当前WebView内加载；
+     *                           其余链接和gdtmsg消息的处理方式不变。
+     */
+    public AdWebViewClient(AdController adHandler, boolean keepWebLinksInView) {
         this.adHandler = adHandler;
+        this.keepWebLinksInView = keepWebLinksInView;
         this.handlers = new HashMap<String, MessageHandler>();
         this.handlers.put("/loadurl", new LoadUrlHandler());
         this.handlers.put("/show", new ShowHandler());
@@ -97,6 +109,7 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webview, String url) {
         boolean hasFeedback = false;
+        boolean override = true;
         try {
             Uri uri = Uri.parse(url);
             if (uri != null && uri.isHierarchical()) {
@@ -106,7 +119,10 @@
                     hasFeedback = true;
                 }
             }
-            if (!hasFeedback) {
+            if (!hasFeedback && keepWebLinksInView && isWebLink(uri)) {
+                // 普通网页链接留在当前WebView内加载
+                override = false;
+            } else if (!hasFeedback) {
                 // Started from the web view's own context without NEW_TASK, unlike the app-wall
                 // client, which adds that flag.
                 Intent intent = new Intent();
@@ -129,9 +145,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Always true, so the view never navigates on its own, even when an exception was caught
-        // above.
-        return true;
+        // True unless a plain web link is kept in the view, so otherwise the view never navigates
+        // on its own, even when an exception was caught above.
+        return override;
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
     }
 
     private static String toScriptString(String s) {
